The document display address always carries an openDpaClick value, but the app has no say in it. It only changes when the classroom client holds an interact bean. Otherwise whatever an earlier call left behind is reused, so a "no page switching" setting from one class can leak into the next.

Host apps need three things. They need to force page switching on or off for the display page. They need to drop that choice and return to the default. They also need to read the value the next address would carry, including callers who build the address from the base-only URL.

Today the openDpaClick query parameter comes from the static allowPageSwitch field. The field starts at 1. The two full URL builders both refresh it the same way: if CCAtlasClient currently has an interact bean, the field becomes 1 or 0 according to isAllow_page_switch(). If there is no bean, nothing happens, and the field keeps whatever an earlier call stored. The result is then concatenated onto the URL as "&openDpaClick=" plus the field.

The current code causes three problems. First, the app cannot express its own intent. A host that wants a read-only document view, or one that must allow paging for a teacher regardless of room settings, has no entry point. The only input is the interact bean, which belongs to the classroom client.

Second, the value is sticky. Suppose a class with a bean that forbids paging builds a URL, so allowPageSwitch becomes 0. A later build without a bean, for example a preload before the next class is joined, still emits openDpaClick=0. Nothing in this class ever puts the flag back to 1.

Third, getDocDpUrlNoMode returns only the base. Its comment states that allowPageSwitch is not refreshed there, and it appends no query parameters. A caller who assembles the rest of the address from that base cannot learn the current page-switch value, because the field is private.

The feature I want is an app-level choice that takes precedence over the interact bean, plus a way to clear it, plus a way to read the resolved value. I add a private static volatile Integer, pageSwitchOverride, where null means "no choice". Three public entry points go with it. setAllowPageSwitch(boolean) stores 1 or 0 there and mirrors it into allowPageSwitch immediately. clearAllowPageSwitch() sets the override back to null and resets allowPageSwitch to 1, its starting value, so a stale 0 no longer survives into the next class. isPageSwitchAllowed() returns whether the resolved value is 1.

The resolution logic is currently copied in both full builders. I move it into one private resolveAllowPageSwitch() so the precedence rule lives in one place. The rule is: the override if present, else the bean if present, else the previous value. The method stores the result in allowPageSwitch and returns it. Both builders call it into a local and use that local in the query string. The getter calls the same method, so it reports exactly what a URL built now would carry.

I considered simpler alternatives the code suggests. One is to expose a setter that writes allowPageSwitch directly. That does not work, because the next URL build with a bean present would silently overwrite the app's choice; the builders refresh from the bean every time. Another is to make the field public. That has the same problem and would also make the field part of the API. Precedence has to be decided where the refresh happens, which is why the override is a separate nullable field consulted before the bean.

Why reset to 1 on clear, rather than leave allowPageSwitch alone? The field comment says the flag starts at 1. Clearing is the app's way of saying "back to defaults". If a bean is present, the next build overwrites the 1 anyway. If no bean is present, 1 is the documented default rather than a leftover from another room.

Every method in this class opens with a PatchProxy.proxy call with its own integer, and the comment on changeQuickRedirect says those integers must stay distinct. The existing ones run from 163 to 175, so the four new methods use 176 to 179. The boolean parameter travels as a Byte, as validateJson does. The two methods with return values use Boolean.TYPE and Integer.TYPE and unbox proxyResult.result.

The override is volatile because getDocDpUrl(String, int) is called from the preload manager as well as from the web view. Those calls may come from different threads, and a setter call from the UI must be seen by them. In resolveAllowPageSwitch I read the volatile once into a local, so a concurrent clear between the null check and the assignment cannot cause an unboxing of null. setAllowPageSwitch likewise computes the int once and writes it to both fields. allowPageSwitch itself stays a plain int, as it is today.

A worked example under the present lines: a bean reports isAllow_page_switch() false, and getDocDpUrl("3") runs. The URL ends with "&openDpaClick=0". Next, the bean goes away and getDocDpUrl("3", 1) runs; it still ends with "&openDpaClick=0". Under the new lines, after setAllowPageSwitch(true), the first call ends "&openDpaClick=1" even though the bean says false. After clearAllowPageSwitch(), a call with the bean absent ends "&openDpaClick=1". A call with the bean present and false ends "&openDpaClick=0" again.

If the app never calls the new methods, pageSwitchOverride stays null. resolveAllowPageSwitch then performs exactly the bean check and assignment the builders do now, and returns the field. The builders therefore produce the same strings as before. DocWebView's and PreLoadDpManager's calls compile unchanged and get the same URLs, and the parsing methods are untouched. getDocDpUrlNoMode keeps returning the bare base and still does not touch the flag. Its comment gains a pointer to isPageSwitchAllowed for callers who append openDpaClick themselves.

Comments that become false need mending. The field comment says the value is overwritten only when CCAtlasClient has an interact bean, which is no longer the only source. The class header says the full builders share the flag, and I extend it with the precedence. The two inline comments describing the refresh inside each builder now describe the shared resolution instead.

A test should pin down several things. With no override, a bean allowing paging yields openDpaClick=1 and a bean forbidding it yields 0. setAllowPageSwitch(false) yields 0 even when the bean allows paging, and isPageSwitchAllowed() returns false. After clearAllowPageSwitch() with no bean, both builders emit openDpaClick=1 and isPageSwitchAllowed() returns true. Repeated builds with no bean and no override keep the last resolved value, as today.

@@ -5,7 +5,8 @@
  * "result" field, then parseDoc or parseDocWithStatus reads each entry. The URL builders choose
  * between a bundled asset page, a page under the app's files directory and an online address,
  * using DpConfig's loadCount, loadEnabled and onlineDpUrl. The two full URL builders also share
- * the static allowPageSwitch flag. Every method first asks PatchProxy.proxy and returns its result
+ * the static allowPageSwitch flag, which follows the app's own page-switch choice when one is set
+ * and the interact bean otherwise. Every method first asks PatchProxy.proxy and returns its result
  * instead when isSupported is set.
  */
 package com.bokecc.ccdocview;
@@ -53,10 +54,18 @@
     private static final String MODE_TWO = "2";
 
     /**
-     * Holds its last value between calls and starts at 1. It is overwritten only when
-     * CCAtlasClient has an interact bean, and is sent as the openDpaClick query parameter.
+     * Holds its last value between calls and starts at 1. When the app has made its own
+     * page-switch choice, that choice is copied here on every URL build; otherwise it is
+     * overwritten only when CCAtlasClient has an interact bean. It is sent as the openDpaClick
+     * query parameter.
      */
     private static int allowPageSwitch = 1;//是否允许翻页 1：允许 0：不允许
+
+    /**
+     * Page-switch choice made by the app through setAllowPageSwitch: 1 allows, 0 forbids. Null
+     * means no choice has been made, so the interact bean (or the last value) decides.
+     */
+    private static volatile Integer pageSwitchOverride = null;
 
     /**
      * Query parameter name that carries allowPageSwitch in the built display URLs.
@@ -83,6 +92,70 @@
             return;
         }
         Tools.log(tag, msg);
+    }
+
+    /**
+     * Forces the openDpaClick value of every display URL built afterwards, whatever the interact
+     * bean says. The choice stays in effect until clearAllowPageSwitch is called.
+     *
+     * @param allow true 允许翻页，false 不允许翻页
+     */
+    public static void setAllowPageSwitch(boolean allow) {
+        if (PatchProxy.proxy(new Object[]{new Byte(allow ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 176, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int value = allow ? 1 : 0;
+        pageSwitchOverride = value;
+        allowPageSwitch = value;
+        Tools.log(TAG, "setAllowPageSwitch:" + allow);
+    }
+
+    /**
+     * Drops the app's page-switch choice and puts the flag back to its starting value of 1, so the
+     * interact bean decides again and a value left over from an earlier class is not reused.
+     */
+    public static void clearAllowPageSwitch() {
+        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 177, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        pageSwitchOverride = null;
+        allowPageSwitch = 1;
+        Tools.log(TAG, "clearAllowPageSwitch");
+    }
+
+    /**
+     * Reports the page-switch value a display URL built now would carry, resolved the same way the
+     * full URL builders resolve it. Callers that start from getDocDpUrlNoMode can use it to append
+     * openDpaClick themselves.
+     *
+     * @return true 允许翻页
+     */
+    public static boolean isPageSwitchAllowed() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 178, new Class[]{}, Boolean.TYPE);
+        if(proxyResult.isSupported){
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return resolveAllowPageSwitch() == 1;
+    }
+
+    /**
+     * Works out the openDpaClick value: the app's choice wins, then the current interact bean, and
+     * without either the value from an earlier call is reused. The result is stored in
+     * allowPageSwitch and returned.
+     */
+    private static int resolveAllowPageSwitch() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 179, new Class[]{}, Integer.TYPE);
+        if(proxyResult.isSupported){
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // Read once so a concurrent clear cannot turn the value into null between check and use.
+        Integer override = pageSwitchOverride;
+        if (override != null) {
+            allowPageSwitch = override;
+        } else if (CCAtlasClient.getInstance().getInteractBean() != null) {
+            allowPageSwitch = CCAtlasClient.getInstance().getInteractBean().isAllow_page_switch() ? 1 : 0;
+        }
+        return allowPageSwitch;
     }
 
     /**
@@ -240,16 +313,14 @@
                 break;
         }
 
-        // Refreshes the shared page-switch flag from the current interact bean. Without a bean,
-        // the value from an earlier call is reused.
-        if (CCAtlasClient.getInstance().getInteractBean() != null) {
-            allowPageSwitch = CCAtlasClient.getInstance().getInteractBean().isAllow_page_switch() ? 1 : 0;
-        }
+        // Refreshes the shared page-switch flag: the app's own choice wins, then the current
+        // interact bean. Without either, the value from an earlier call is reused.
+        int pageSwitch = resolveAllowPageSwitch();
         // The mode follows the base directly. Because the local bases end in "?displayMode=", mode
         // 3 yields
         // "...dp.html?displayMode=3&t=<millis>&roomType=live&business=3001&terminal=android&openDpaClick=1".
         // The t value changes on every call.
-        String dpUrls = dpUrl + documentDisplayMode + "&t=" + System.currentTimeMillis() + "&roomType=live&business=3001&terminal=android" + "&" + OPEN_DPA_CLICK + "=" + allowPageSwitch;
+        String dpUrls = dpUrl + documentDisplayMode + "&t=" + System.currentTimeMillis() + "&roomType=live&business=3001&terminal=android" + "&" + OPEN_DPA_CLICK + "=" + pageSwitch;
 
         Tools.logi(TAG, "getDocDpUrl" + ":" + dpUrls);
         return dpUrls;
@@ -296,12 +367,10 @@
             }
         }
 
-        // Same flag refresh and URL assembly as the two-argument overload, so both produce
-        // identically shaped query strings.
-        if (CCAtlasClient.getInstance().getInteractBean() != null) {
-            allowPageSwitch = CCAtlasClient.getInstance().getInteractBean().isAllow_page_switch() ? 1 : 0;
-        }
-        String dpUrls = dpUrl + documentDisplayMode + "&t=" + System.currentTimeMillis() + "&roomType=live&business=3001&terminal=android" + "&" + OPEN_DPA_CLICK + "=" + allowPageSwitch;
+        // Same flag resolution and URL assembly as the two-argument overload, so both produce
+        // identically shaped query strings and honour the app's page-switch choice alike.
+        int pageSwitch = resolveAllowPageSwitch();
+        String dpUrls = dpUrl + documentDisplayMode + "&t=" + System.currentTimeMillis() + "&roomType=live&business=3001&terminal=android" + "&" + OPEN_DPA_CLICK + "=" + pageSwitch;
 
         Tools.logi(TAG, "getDocDpUrl" + ":" + dpUrls);
         return dpUrls;
@@ -510,7 +579,8 @@
     /**
      * Uses the same base selection as the one-argument getDocDpUrl but returns only the base. No
      * mode, timestamp or other query parameters are added, and allowPageSwitch is not refreshed.
-     * The local bases end in "?displayMode=" so the caller can append the mode.
+     * The local bases end in "?displayMode=" so the caller can append the mode. Callers that append
+     * openDpaClick themselves can read the current value from isPageSwitchAllowed.
      */
     public static String getDocDpUrlNoMode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 165, new Class[]{}, String.class);
